Changing a selection while an earlier request is still running can leave the wrong catalogue data on screen. If a user picks one brand and quickly picks another, the slower response for the first brand can overwrite the models of the second, and generations, versions or documents of the old brand can still arrive afterwards. A newly requested list should make unfinished requests for that list, and for the lists that depend on it, irrelevant: they should deliver neither data nor an error. Loading the brand list must not disturb the other requests, and requests that are still relevant should behave as today.

The lists form a chain: models depend on a brand, generations on a brand and a model, versions on a generation as well, and documents on all four selections. Each of the four methods launches an independent coroutine and writes whatever comes back into its own LiveData. Nothing connects a response with the selection that is current when it arrives, so the last response to arrive wins, even when it answers an earlier question.

The comment in getModels states the cause directly: job is reassigned on every call, and nothing cancels the earlier request. Once getModels runs a second time, the first coroutine is still alive but job no longer refers to it. Cancelling job before each launch is therefore the first idea to consider, but a single reference is too coarse for this chain.

Take getModels("A") followed by getModels("B"), where the answer for "B" is ["B1"] and arrives first, and the answer for "A" is ["A1", "A2"] and arrives second. Under the present lines, models receives ["B1"] and then ["A1", "A2"], so it ends up holding the models of a brand that is no longer selected. With the new lines, the second call cancels the first request, and models receives only ["B1"].

The same race crosses methods. Suppose getGeneration("A", "A1") is running when the user goes back and triggers getModels("B"). Today the generations of "A1" are still posted after the brand has changed, and models and generations then describe different brands. Cancelling only an earlier call to the same method would miss this case, so a new request also has to cancel the requests that come later in the chain.

The opposite direction needs care. Calling getGeneration must not cancel a running getModels request, because choosing a model does not make the list of models wrong. This is why cancelling whatever job refers to is not good enough: it would stop the most recently launched request, regardless of its place in the chain. The rule I want is that a request cancels its own step and every later step, and leaves earlier steps alone.

To express that rule I add a private Step enum whose order is the order of the chain, and a map from each step to its latest request. Enum constants are comparable by declaration order, so selecting every key that is greater than or equal to the current step gives exactly the requests to cancel. The map never holds more than four entries, and cancelling a request that has already finished has no effect, so finished entries need no cleanup.

getAllBrands stays outside the chain on purpose. It takes no arguments, so calling it again does not change any selection. The screen probably calls it whenever it is created, and the view model outlives a configuration change, so a rotation could trigger it while a models request is running. If it cancelled the later steps, that rotation would lose a list that is still wanted.

The alternative is to remember the current brand, model and so on, and to compare them when a response arrives. That would also hide stale data, but it would need the selections stored in the view model and a separate comparison for each step. It would also leave useless requests running. Cancellation uses the coroutine that already exists, and it probably stops the network call too, if the repository functions are ordinary Retrofit suspend functions.

Cancellation is sufficient even if the repository call itself ignores it and returns normally. The result is handled inside withContext(Dispatchers.Main), which checks for cancellation before its block runs. The screen's view model is normally called from the main thread, so a new selection and the handling of an old response cannot run at the same moment there. Either the old response is handled before the new selection, or its block does not run at all. Since the map is only touched by the calling method and never inside the coroutine, it needs no locking.

Errors need the same treatment as data. If the abandoned request for "A" answers with status 500, the present code calls onResponseError with 500 and the error text, although the user is already waiting for "B". With the new lines the cancelled coroutine never reaches that branch. Ordinary coroutine cancellation is not passed to a CoroutineExceptionHandler either, so replacing a request should not surface as a failure through exceptionHandler.

The four methods repeat the same launch, log, status check and error handling, so I put that sequence in one private function, requestStep, instead of adding the cancellation rule to four copies. It takes the repository call and a success callback, and is generic over the response body. Each method still chooses its own LiveData, which also lets docs keep its ResponseModel<DocDetail> items without any cast. The new imports are Job for the map and Retrofit's Response for the parameter type.

For a request that nothing replaces, the outcome stays the same. Success is still decided by raw().isSuccessful, a missing body still posts null through the safe call, and a failure still passes the code and the error text to onResponseError. A call such as getVersion("A", "A1", "G1") that fails with 404 still leaves versions at its previous value, because only the success callback posts to it. The public signatures do not change either, so the screen's calls keep compiling. job is also still assigned to the latest request, since the base class probably uses it.

I do not clear the later LiveData fields when an earlier selection changes. That would make observers receive an additional null, which is a visible change beyond the race itself. A generations list that was delivered before the brand changed therefore stays in place until a new one replaces it, as it does now. The comments do have to change, though: the remark that nothing cancels an earlier request becomes false, and the file header should say that a replaced request ends without a result.

Tests should control the order in which responses complete. The first should start models for "A" and "B", complete "B" before "A", and expect only the list for "B". The second should leave a generations request open, call getModels, and expect neither generations nor an error from the old request, including when it fails with 500. A third should check the opposite direction, where getGeneration leaves a running models request alone, and a fourth should check that getAllBrands cancels none of the later steps.

@@ -4,7 +4,8 @@
  * arguments. Each public method runs its request on the IO dispatcher, switches to the main
  * dispatcher, and either posts the response data into its own LiveData or passes the status code
  * and error text to onResponseError. The five LiveData fields are the only state observers read,
- * and each one is written by exactly one method.
+ * and each one is written by exactly one method. A new request for models or any later list cancels
+ * the unfinished requests for that list and the lists after it, and those end without a result.
  */
 package tn.automoto.ui.brands
 
@@ -12,8 +13,10 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import tn.automoto.data.model.ResponseModel
 import tn.automoto.repository.BaseRepository
 import tn.automoto.utilities.GenericVM
@@ -32,6 +35,13 @@
      * A single repository instance serves every request made by this view model.
      */
     private val loginRepo = BaseRepository()
+
+    /**
+     * The lists that depend on a selection, declared in the order in which they narrow down.
+     */
+    private enum class Step { MODELS, GENERATIONS, VERSIONS, DOCS }
+
+    private val stepRequests = mutableMapOf<Step, Job>()
 
     fun getAllBrands() {
         // Exceptions thrown by the repository call reach exceptionHandler, not the branches below,
@@ -58,14 +68,53 @@
     }
 
     fun getModels(brand: String) {
-        // job is reassigned on every call, so it refers only to the most recently launched
-        // request, and nothing here cancels an earlier one.
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = loginRepo.getModel(brand)
+        requestStep(Step.MODELS, { loginRepo.getModel(brand) }) {
+            models.postValue(it?.data)
+        }
+    }
+
+    /**
+     * Needs all four selections, and docs receives wrapped DocDetail items rather than plain
+     * strings.
+     */
+    fun getDoc(brand: String, model: String, generation: String, version: String) {
+        requestStep(Step.DOCS, { loginRepo.getDoc(brand, model, generation, version) }) {
+            docs.postValue(it?.data)
+        }
+    }
+
+    fun getGeneration(brand: String, model: String) {
+        requestStep(Step.GENERATIONS, { loginRepo.getGeneration(brand, model) }) {
+            generations.postValue(it?.data)
+        }
+    }
+
+    /**
+     * On failure, versions keeps its previous value, since only the success branch posts to it.
+     */
+    fun getVersion(brand: String, model: String, generation: String) {
+        requestStep(Step.VERSIONS, { loginRepo.getVersions(brand, model, generation) }) {
+            versions.postValue(it?.data)
+        }
+    }
+
+    /**
+     * Cancels the unfinished requests for this step and every later one before starting its own,
+     * because their results belong to a selection that no longer applies.
+     */
+    private fun <T> requestStep(
+        step: Step,
+        call: suspend () -> Response<T>,
+        onSuccess: (T?) -> Unit
+    ) {
+        stepRequests.filterKeys { it >= step }.values.forEach { it.cancel() }
+        val request = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            val response = call()
+            // A cancelled request does not enter this block, so it reports neither data nor error.
             withContext(Dispatchers.Main) {
                 Log.e("Response result :", response.toString())
                 if (response.raw().isSuccessful) {
-                    models.postValue(response.body()?.data)
+                    onSuccess(response.body())
                 } else {
                     onResponseError(
                         response.code(),
@@ -74,68 +123,8 @@
                 }
             }
         }
-    }
-
-    /**
-     * Needs all four selections, and docs receives wrapped DocDetail items rather than plain
-     * strings.
-     */
-    fun getDoc(brand: String, model: String, generation: String, version: String) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = loginRepo.getDoc(
-                brand,
-                model,
-                generation,
-                version
-            )
-            withContext(Dispatchers.Main) {
-                Log.e("Response result :", response.toString())
-                if (response.raw().isSuccessful) {
-                    docs.postValue(response.body()?.data)
-                } else {
-                    onResponseError(
-                        response.code(),
-                        response.errorBody()?.string().toString()
-                    )
-                }
-            }
-        }
-    }
-
-    fun getGeneration(brand: String, model: String) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = loginRepo.getGeneration(brand, model)
-            withContext(Dispatchers.Main) {
-                Log.e("Response result :", response.toString())
-                if (response.raw().isSuccessful) {
-                    generations.postValue(response.body()?.data)
-                } else {
-                    onResponseError(
-                        response.code(),
-                        response.errorBody()?.string().toString()
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * On failure, versions keeps its previous value, since only the success branch posts to it.
-     */
-    fun getVersion(brand: String, model: String, generation: String) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = loginRepo.getVersions(brand, model, generation)
-            withContext(Dispatchers.Main) {
-                Log.e("Response result :", response.toString())
-                if (response.raw().isSuccessful) {
-                    versions.postValue(response.body()?.data)
-                } else {
-                    onResponseError(
-                        response.code(),
-                        response.errorBody()?.string().toString()
-                    )
-                }
-            }
-        }
+        stepRequests[step] = request
+        // job refers only to the most recently launched request, whichever step it belongs to.
+        job = request
     }
 }
